UnionBitmapIterator always produces the union of its sources to the very end. A caller who needs only the leading part, say the first few thousand words, has to count words across calls, cut the last window by hand and stop early.

Let a caller optionally give a non-negative limit, in words, on the total produced when building the iterator. Iteration should end once that many words have been produced, with the last window shortened if needed. A negative limit should be rejected. Clones must respect what remains. Iterators built without a limit must behave as they do now.

Today the only thing that ends the iteration is the list of sources: hasNext is simply the negation of iterators.isEmpty(). The constructor takes that list and a window size in words, so a caller can choose how much is unioned per call but not how much is unioned overall. The window size is no substitute, because it bounds one call to next and the following call carries on with the next window.

A caller can work around this from outside, but awkwardly. What next hands back is an iterator over compressed words, so cutting it at an exact word means walking run lengths and literals. Inside next the same cut is trivial: sizeInLogicalWords already decides how many buffer words reach resultBitmap, and lowering that number before the copy loop is all that truncation needs. That is why I want the limit here and not in a wrapper.

I express the limit in words, since both the window size and the counts returned by warn are in words. A limit in bits would need masking of a partial last word, which adds a second concern to a class that otherwise handles whole words only. A limit in windows would be easier still, but its meaning would shift with the buffer size, and the buffer is meant as an efficiency choice. It arrives as a third constructor argument, and the two-argument constructor delegates with Long.MAX_VALUE, so existing construction keeps compiling and no realistic union reaches the bound.

The state I keep is the number of words left, not a maximum plus a running total. One number answers every question: hasNext asks whether it is above zero, next caps the window with it and subtracts what was produced, and clone passes it on as the limit of the copy. Because the cap comes before the subtraction, it cannot drop below zero, so a clone always hands the constructor an acceptable value.

Take one source holding 10 words and a window of 4, assuming warn fills the window while data remains. Under the present lines the calls yield 4, 4, 2 and 0 words, the last call only dropping the used-up source. With a limit of 6, the first call yields 4 and leaves 2; on the second, warn returns 4, the size is cut to 2, two words are added and nothing is left, so hasNext is false even though the source is still in the list. Without a limit the sizes stay 4, 4, 2 and 0, since the cap never applies.

The edges follow from the same number. A limit of 0 gives an iterator whose hasNext is false from the start. A limit equal to the window size ends after one full window, with nothing cut. A limit beyond the data changes nothing, because the sources run out first. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited.

Calling next after the limit is reached deserves some care. If only the cap were in place, such a call would still pull another window out of every source and then throw it away. I therefore make the source loop also require that words are left, so the call touches no source and returns an iterator over the freshly cleared, empty result. One effect does remain: in the window where the limit falls, warn still works on the whole buffer, so sources have probably advanced past the limit by then. That matters only to someone who goes on reading the same source objects, and I accept it because the buffer length is fixed.

The clone is the easiest place to get this wrong. It builds its copy through the constructor, and leaving that call at two arguments would turn a limited iterator into an unlimited one without any error. The count belongs to each copy, while the source objects themselves stay shared as they already are. The class comment and the comment on the copied words both describe the old end condition and word count, so they have to mention the limit too.

Tests should pin the 10-word case with limits of 0, 4, 6 and 20, checking the words per call and hasNext after each one. One more should clone after the first window with a limit of 6 and check that the clone allows 2 further words, not 6. A negative limit should throw, and an extra call to next past the limit should give an empty result and leave the sources unread. A run through the two-argument constructor guards the existing behaviour.

@@ -3,7 +3,8 @@
  * call passes the shared buffer to BitmapUtil.warn for every source of nonzero size, keeps the
  * largest word count returned and drops sources of size zero. It then copies that many buffer
  * words into resultBitmap and zeroes the buffer. hasNext stays true until every source has been
- * dropped.
+ * dropped. An optional limit bounds the number of words produced over all calls: the call that
+ * would pass it copies only the words that are left, and hasNext is false once none are left.
  */
 package unnamed;
 
@@ -20,7 +21,26 @@
 
     public final LinkedList<BitmapSource> iterators;
 
+    private long wordsLeft; // words that may still be produced by later calls to next
+
     public UnionBitmapIterator(LinkedList<BitmapSource> iterators, int sizeLogicalWords) {
+        this(iterators, sizeLogicalWords, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that stops after a given number of words of the union. The sources may
+     * be read past the limit, because they are always read one whole buffer at a time.
+     *
+     * @param iterators        the sources to combine
+     * @param sizeLogicalWords the buffer size, in words
+     * @param maxWords         the largest number of words produced over all calls to next
+     * @throws IllegalArgumentException if maxWords is negative
+     */
+    public UnionBitmapIterator(LinkedList<BitmapSource> iterators, int sizeLogicalWords,
+                               long maxWords) {
+        if (maxWords < 0)
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        this.wordsLeft = maxWords;
         this.iterators = iterators;
         this.buffer = new long[sizeLogicalWords];
     }
@@ -28,9 +48,11 @@
     @Override
     public UnionBitmapIterator clone() throws CloneNotSupportedException {
         // LinkedList.clone is shallow, so the clone gets its own list that refers to the same
-        // source objects; the result bitmap and the buffer contents are copied separately.
+        // source objects; the result bitmap and the buffer contents are copied separately. The
+        // words still left become the limit of the clone.
         UnionBitmapIterator clone = new UnionBitmapIterator(
-                (LinkedList<BitmapSource>) this.iterators.clone(), this.buffer.length);
+                (LinkedList<BitmapSource>) this.iterators.clone(), this.buffer.length,
+                this.wordsLeft);
         clone.resultBitmap.swap(this.resultBitmap.clone());
         System.arraycopy(this.buffer, 0, clone.buffer, 0, this.buffer.length);
         return clone;
@@ -38,7 +60,7 @@
 
     @Override
     public boolean hasNext() {
-        return !iterators.isEmpty();
+        return wordsLeft > 0 && !iterators.isEmpty();
     }
 
     @Override
@@ -47,7 +69,8 @@
         long sizeInLogicalWords = 0;
         resultBitmap.clear();
         Iterator<BitmapSource> i = iterators.iterator();
-        while (i.hasNext()) {
+        // Once the limit is reached, the sources are left alone and the result is empty.
+        while (wordsLeft > 0 && i.hasNext()) {
             BitmapSource candidate = i.next();
             if (candidate.size() > 0) {
                 final long sizeInLogicalWordsCandidate = BitmapUtil.warn(buffer, candidate);
@@ -59,7 +82,11 @@
         }
 
         // Only the first sizeInLogicalWords buffer entries are added; for example, if warn returns
-        // 3 for one source and 5 for another, words 0 to 4 are added.
+        // 3 for one source and 5 for another, words 0 to 4 are added. If the limit leaves fewer
+        // words than that, only those are added; with 2 left, words 0 and 1.
+        if (sizeInLogicalWords > wordsLeft)
+            sizeInLogicalWords = wordsLeft;
+        wordsLeft -= sizeInLogicalWords;
         for (int j = 0; j < sizeInLogicalWords; j++) {
             this.resultBitmap.addWord(buffer[j]);
         }
